The phone field on the payment password screen starts with a masked number, and editing it is unreliable. Whether the mask gives way to what the user types depends on earlier touches and on key events, so the field can show one thing while another number is used. Any key press reaching the field also wipes it, and the OK button lags one edit behind. The first real edit of the mask should always leave just the new input, other keys should leave it alone, typed asterisks should be dropped, and OK should reflect the current number.

The phone field does two jobs. It displays a masked form of bindPhone, and it accepts a replacement number. The trouble is that nothing records which of the two it is doing at a given moment. The present code infers it from three sources: whether the text contains an asterisk, whether a key event has arrived, and whether the field has seen its second touch event.

The key listener is the bluntest of these. It never looks at keyCode, so any key event delivered to the field while it shows a mask empties it. A digit or backspace is a fair reason to do that, but a volume or direction key is not. Because clearing the text runs the watcher, and the empty text has no asterisk, bindPhone becomes empty as well, so a stray key loses the number and not only its display.

The touch listener fails the other way. It counts motion events in i and sets phoneTouched only when the count is exactly 2. The count never resets and phoneTouched is cleared after one pass through the masked branch, so there is a single chance per listener. If focus reaches the field without two touch events, for instance through the keyboard's next action, the masked branch of the watcher does nothing at all. Soft keyboards often commit text without sending key events, so the key listener does not reliably cover that gap.

Here is a concrete case. Take bindPhone 13812345678 shown as 138****5678, with phoneTouched already true, and a soft keyboard that deletes the last character without a key event. The field now holds 138****567, which is 10 characters. The present code finds that 11 is not less than 10, leaves changeValue empty, rewrites nothing and clears the flag. The user sees a damaged mask while bindPhone still holds all eleven digits of the old number.

There is a separate ordering fault in the same method. updateSubmitButton runs first, and bindPhone is assigned after it. With the other inputs already filled, suppose the user types 1391234567 and then 8. On that last digit the button check still sees the ten-digit value and leaves OK disabled, although bindPhone becomes 13912345678 a moment later. Deleting a digit from a full number has the mirror effect: the check sees the old eleven digits and OK stays enabled for a ten-digit number.

I want the state to be explicit. A maskedPhone string holds exactly the text standing in for bindPhone, and it is null once the user has taken over the field. The watcher can then ask one question: is the mask still there, and does the text still equal it? That makes phoneTouched, the touch counter and the key listener unnecessary, and the KeyEvent import goes with them.

A boolean would look simpler, but a string is safer. When the activity is recreated, the platform restores the saved text of an EditText by setting it again, which runs the watcher with the same mask. With only a flag, that would look like an edit that inserted the whole masked string. By comparing against maskedPhone I can treat identical text as no edit and leave bindPhone alone. If the restored text is a number the user had typed, it differs from the mask, is taken whole, and ends up in bindPhone.

When the text does differ from the mask, I keep only the inserted range, given by changeStart and changeCount, which the watcher already uses to cut out the typed text. In the deletion example changeStart is 10 and changeCount is 0, so the kept text is empty, the field is cleared and bindPhone becomes empty too. If 9 is typed at the end instead, the field briefly reads 138****56789, the range gives 9, and both field and bindPhone hold 9. Selecting everything and pasting 13912345678 gives a range covering the whole paste, so the full number survives.

An input method can also replace the whole text in order to append one character. The inserted range then contains asterisks, and I cannot tell which digits are new. Stripping the asterisks would join the visible digits of the old number into a false one, so I clear the field in that case. The present code makes the same choice when the extra text contains an asterisk.

Once the mask is gone, an asterisk can only come from the user. Today such text skips the plain branch, so bindPhone silently keeps its previous value while the field shows something else. I drop the asterisks from the field instead and let the shortened text run through the watcher again. This is a small visible change, but it is what makes the field and bindPhone agree in every state other than the mask itself.

Both rewrites go through a small rewritePhone method that sets the text and puts the cursor at the end. Setting text re-enters the watcher, as the present code already does, so the outer call returns immediately and the inner one assigns bindPhone and refreshes the button. There is no loop: maskedPhone is null before the first rewrite, and rewritten text never contains an asterisk, so the inner call always reaches the plain branch. In that branch the assignment now comes before updateSubmitButton, which cures the lag.

The first display needs care over order. showBoundPhone must set maskedPhone before it calls setText, because the watcher fires during that call and has to recognise the mask. It still ends in updateSubmitButton, so the button is evaluated on first display as it is now. If maskPhone returns text without an asterisk, or null, maskedPhone stays null and the watcher copies the field into bindPhone, which matches the present plain branch. I hold the result as a CharSequence since it is only passed to setText and turned into a string.

I considered keeping the listeners and patching them, by filtering key codes and resetting the touch counter. That would still guess at intent from input events, and each keyboard behaves a little differently. The text change itself is the one signal that every route shares, whether it is a hardware key, a soft keyboard, a paste or the clear button, so the decision belongs in the watcher.

A test should pin down the mask with a volume key, which leaves the field and bindPhone untouched; a deletion and a single typed digit on the mask without any prior touch; a full paste over it; and the same mask being set again, as on recreation. It should also check an asterisk typed into an ordinary number, and the OK button on the exact edit that reaches eleven digits and on the one that falls back to ten. The locked modes probably need only a check that the mask is displayed and the real number is still submitted.

@@ -18,7 +18,6 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -113,8 +112,8 @@
 
     public TextView bindPhoneTip;
 
-    // Shows the phone masked; the real number lives in bindPhone, and the key, touch and text
-    // listeners below keep the two apart.
+    // Shows the phone masked until the user first edits it; the real number lives in bindPhone,
+    // and PhoneWatcher keeps the two in step.
     public ClearEditText phoneInput;
 
     public TextView getSmsCodeButton;
@@ -154,9 +153,9 @@
     // Same toggle state for the old-password field and oldPwdSwitch.
     private boolean oldPwdVisible = false;
 
-    // Set once the phone field has received its second touch event; PhoneWatcher only rewrites
-    // masked text while it is true and clears it afterwards.
-    private boolean phoneTouched = false;
+    // The masked text standing in the phone field for bindPhone, or null once the field holds what
+    // the user entered. PhoneWatcher drops it on the first edit.
+    private String maskedPhone = null;
 
     /**
      * 倒计时有无正在进行的标识
@@ -168,8 +167,8 @@
      */
     private boolean expanded = false;
 
-    // The phone number actually sent to the server. It is not overwritten while the field shows a
-    // masked value containing '*'.
+    // The phone number actually sent to the server. It keeps its full digits while the field shows
+    // maskedPhone, and follows the field after the user's first edit.
     private String bindPhone;
 
     // smsCode, picCaptcha, oldPassword and newPassword mirror their inputs, each refreshed by its
@@ -285,36 +284,7 @@
         // The field shows a masked number, while bindPhone keeps the full digits. Example:
         // bindPhone 13812345678 stays 11 characters, so updateSubmitButton's length check passes
         // even though the field holds '*' characters.
-        phoneInput.setText(CheckUtil.maskPhone(bindPhone));
-        // 手机号为掩码显示时，任意按键都清空手机号输入框
-        phoneInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key event on a masked value wipes it, so the user types a fresh number
-                // instead of editing around the asterisks. Returning false lets the key still
-                // reach the field.
-                String currentPhone = phoneInput.getText().toString();
-                if (!CheckUtil.isEmpty(currentPhone) && currentPhone.contains("*")) {
-                    phoneInput.setText("");
-                }
-                return false;
-            }
-        });
-        // 第二次触摸后，才在内容变化时处理带*号的手机号
-        phoneInput.setOnTouchListener(new View.OnTouchListener() {
-            // Counts every MotionEvent delivered, not whole taps, and is never reset; it reaches 2
-            // only once per screen, for a plain tap on its second event.
-            int i = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                i++;
-                if (i == 2) {
-                    phoneTouched = true;
-                }
-                return false;
-            }
-        });
+        showBoundPhone();
         // Starts unlocked; the countdown's first tick sets it true.
         smsCounting = false;
         timerManager = TimerManager.getInstance();
@@ -385,6 +355,21 @@
         }
     }
 
+    /**
+     * 以掩码形式显示已绑定的手机号
+     */
+    private void showBoundPhone() {
+        CharSequence shown = CheckUtil.maskPhone(bindPhone);
+        // maskedPhone is set before the text, because setText runs PhoneWatcher at once and the
+        // watcher must recognise the mask to leave bindPhone alone.
+        if (shown != null && shown.toString().contains("*")) {
+            maskedPhone = shown.toString();
+        } else {
+            maskedPhone = null;
+        }
+        phoneInput.setText(shown);
+    }
+
     private void startSmsCountdown() {
         // The timer is keyed by TAG plus a fixed suffix, and its tick listener drives the label on
         // getSmsCodeButton.
@@ -534,33 +519,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (maskedPhone != null) {
+                // Text equal to the mask is not an edit: it is the first display, or the same text
+                // restored when the activity is recreated. bindPhone then keeps its digits.
+                if (!text.equals(maskedPhone)) {
+                    // 掩码手机号第一次被修改时，只保留新输入的内容
+                    // Example: field 138****56789 with changeStart 11 and changeCount 1 leaves 9,
+                    // while a deletion has changeCount 0 and leaves the field empty.
+                    String typed = text.substring(changeStart, changeStart + changeCount);
+                    maskedPhone = null;
+                    // An input method may replace the whole text to add one character. The new
+                    // digits cannot be told from the mask then, so the field is emptied.
+                    rewritePhone(typed.contains("*") ? "" : typed);
+                    return;
+                }
+            } else if (text.contains("*")) {
+                // 用户自己输入的*号不是手机号的一部分，直接去掉
+                rewritePhone(text.replace("*", ""));
+                return;
+            } else {
+                bindPhone = text.trim();
+            }
+            // Runs after bindPhone is stored, so the OK button matches the current number.
             updateSubmitButton();
-            // 当内容没有*号时，正常获取
-            if (!phoneInput.getText().toString().trim().contains("*")) {
-                bindPhone = phoneInput.getText().toString().trim();
-
-            } else if (phoneTouched) {
-
-                // 内容带*号且用户已触摸过输入框时，只保留新输入的内容
-                String currentPhone = phoneInput.getText().toString().trim();
-                // Only text beyond bindPhone's length counts as new input. Example: bindPhone
-                // 13812345678 and field 138****56789 give changeValue 9. With changeStart 11 and
-                // changeCount 1, the field becomes 9, and that setText runs this watcher again,
-                // storing 9 in bindPhone.
-                String changeValue = "";
-                if (bindPhone.length() < currentPhone.length()) {
-                    changeValue = currentPhone.substring(bindPhone.length());
-                }
-                // Extra text that itself contains '*' empties the field; the flag is cleared
-                // either way, so this rewrite runs once per touch cycle.
-                if (changeValue.trim().contains("*")) {
-                    phoneInput.setText("");
-                } else if (!CheckUtil.isEmpty(changeValue)) {
-                    phoneInput.setText(currentPhone.substring(changeStart, changeStart + changeCount));
-                    phoneInput.setSelection(changeValue.length());
-                }
-                phoneTouched = false;
-            }
+        }
+
+        // Replaces the field text and puts the cursor at its end. setText runs this watcher again,
+        // and that inner call stores bindPhone and updates the OK button.
+        private void rewritePhone(String phone) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.getText().length());
         }
     }
 
